The competitor detail screen can lose info-page responses. A team or athlete info response goes only to an info fragment that has already been created. If the network answers before the pager has built page 0, the response is dropped and the info page never gets its data. Schedule responses survive this case; info responses do not.

Info results, successful or failed, should reach the info page in the order they arrived, however early they come. Responses meant for the info page this category never shows should still be ignored. Callers of the adapter must not need any change.

Today `onDataCompleted` and `onDataFailed` each hold their own copy of the routing chain. It matches `request.uuid` against "/athlete/oatDetail", "/schedule/athleteSchedule" and the two CMS detail endpoints. For the oatDetail endpoint, `request.reserve` decides between team and athlete. Every info branch is guarded by a null check on `teamInfoFragment` or `athleteInfoFragment`. When that field is still null the branch does nothing and the response is gone.

The schedule branch is the exception. It stores the protocol in `protocolData` before its null check, and `createItem` later puts that value into the schedule fragment's arguments. The info fragments have nothing like this. `createItem` for position 0 only builds a Bundle holding "competitor_code", so the info page has no second chance at data that came too early.

The race is real. Pages are built lazily through `createItem`, and the owning fragment probably starts its requests as soon as it sets up the adapter. A cached response or a fast network can reach `onDataCompleted` before the pager's first populate has asked for position 0. Failures with "needNetworkConnect" are exposed in the same way. The info page would then miss the call that lets it show a no-network state.

I want to queue early info results and replay them once the matching fragment exists. Replaying inside `createItem` is tempting, but at that moment the fragment has just been constructed and given its arguments. It has not been added to the fragment manager yet, so its views surely do not exist. `finishUpdate(ViewGroup)` is the better point. The pager calls it after instantiating the pages of an update. The state-pager base class probably commits the pending fragment transaction there, so after `super.finishUpdate(container)` the new info fragment has at least been handed to the fragment manager. `finishUpdate` runs on every populate, so the flush has to cost nothing when the queue is empty.

I could also push the early data through the info fragment's arguments, as the schedule page does. That would depend on `TeamInfoFragment` and `AthleteInfoFragment` reading a new argument key. Those classes are not the adapter's to change, and the arguments of the cached info fragment are rebuilt on every `createItem` call anyway. Replaying through the existing `onDataCompleted(request, protocol, true)` and `onDataFailed(request, protocol, true)` calls reaches the fragments the same way a live response does.

One slot per page is not enough. Athlete info can get both an oatDetail response and an `AthletesDetailInfo` response before it exists, and the two are different data. So each info page gets a list that keeps arrival order. Each entry keeps the request, the protocol and whether it was a failure, so replay calls the same method the live path would have called. Order also matters once the fragment exists. If queued results have not been flushed yet and a new response arrives (the fragment was created but `finishUpdate` has not run), the queue must be drained first so the newer result lands last.

The lists must not grow without limit for a page that will never be created. `createItem` caches a team info fragment only when `categoryId` equals `AthletesDetailFragment.ATHLETE_DETAIL_TEAM`, and an athlete info fragment only otherwise. A team response on an athlete screen is dropped today and will never have a reader. So a result is queued only for the info page that matches `categoryId`. Anything else is skipped, as before.

To avoid a third copy of the routing chain, I will pull the uuid and `reserve` decision into a single resolver that returns a target. `onDataCompleted` then logs and routes with failed set to false. `onDataFailed` keeps its null-request check, its log line and its "needNetworkConnect" filter, and routes with failed set to true. The resolver checks the endpoints in the same order as today, so `CMSApi.getInstance()` is still consulted only when the two literal paths do not match. The schedule target behaves exactly as before. It stores the protocol in `protocolData` on both success and failure and pushes it through `setScheduleListData` when the fragment exists. The history page still receives nothing, and non-network failures are still dropped.

`clear()` calls `onDestroyView` on the cached fragments. After that, a later `finishUpdate` must not replay stale results into torn-down pages, so `clear()` also empties both queues. The header comment says a fragment that does not exist yet is skipped. That becomes false for the shown info page, so I will reword it. The comment explaining what `reserve` means moves with the logic into the resolver.

Two examples. On a team screen (`categoryId` equals `ATHLETE_DETAIL_TEAM`), a response comes in with uuid "/athlete/oatDetail" and `reserve` equal to that constant as text, before position 0 exists. Today both fragment fields are null, so the team branch does nothing and the data is lost. With the queue, the result is stored in the team list. After the pager's update creates `teamInfoFragment`, `finishUpdate` calls `teamInfoFragment.onDataCompleted(request, protocol, true)` once and empties the list. On an athlete screen, the same response with team `reserve` is dropped today and is still dropped, because the team page is never built for that category.

A second example covers a live result with a backlog. On an athlete screen, the fragment has just been created, one `AthletesDetailInfo` result is still queued, and an oatDetail response arrives with a non-team `reserve`. Today the oatDetail response would go straight to `athleteInfoFragment`, and the earlier result would never be delivered. Now the queued result is delivered first, then the oatDetail one, matching arrival order.

The queued entries keep references to the `RequestDataBase` objects. If the network layer reused and mutated a request object after the callback, the replay would see the changed fields. I think that is unlikely, since the owning fragment probably passes each request's own data object, but it is worth keeping in mind. Draining copies the list before calling out, so a fragment that triggers another response while handling one cannot modify the list being iterated.

None of the public signatures change. `AthletesDetailFragment` builds the adapter with the four-argument constructor and forwards `onDataCompleted`, `onDataFailed` and `onActivityResult` exactly as before. The only difference a caller would notice is that early info results now reach the info page instead of disappearing.

A test should check the following. A result that arrives before `createItem(0)` is delivered exactly once after `finishUpdate`, and not during `createItem` itself. Two early results are delivered in arrival order, and failures go to `onDataFailed`. A result for the info page the category does not show is never queued or delivered. A live result after creation is delivered after any results still queued. `clear()` prevents any later replay. Schedule responses still reach the schedule arguments and `setScheduleListData` as they do today.

@@ -2,11 +2,16 @@
  * Supplies the pages of one competitor's detail screen: position 0 is an info page (team or
  * athlete, chosen by categoryId), 1 is the schedule and 2 is the history. Each page is created
  * once and cached in a field. Network responses come in through onDataCompleted and onDataFailed.
- * They are routed by request.uuid to whichever cached fragment matches, and a fragment that does
- * not exist yet is skipped. Schedule responses are also kept in protocolData, so a schedule page
+ * They are routed by request.uuid to whichever cached fragment matches. Info responses that come
+ * before the info page shown for this categoryId exists are queued in arrival order and handed
+ * over from finishUpdate once that page has been created; info responses for the info page this
+ * category never shows are skipped. Schedule responses are also kept in protocolData, so a schedule page
  * created after the response arrives still receives the data in its arguments.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.athletes.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +36,11 @@
 public class AthleteDetailPagerAdapter extends CollapsingCacheFragmentStatePagerAdapter {
 
 	private final String logTag = AthleteDetailPagerAdapter.class.getSimpleName();
+
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_ATHLETE_INFO = 0;
+	private static final int TARGET_TEAM_INFO = 1;
+	private static final int TARGET_SCHEDULE = 2;
 	
 	private AthleteInfoFragment athleteInfoFragment;
 	private TeamInfoFragment teamInfoFragment;
@@ -44,6 +54,12 @@
 	private CharSequence[] titles;
 	private int categoryId;
 	private ProtocolBase protocolData;
+	/**
+	 * Info results that arrived before the info page they belong to was created, oldest first.
+	 * They are replayed from finishUpdate, or before the next live result, and then dropped.
+	 */
+	private final List<PendingResult> pendingAthleteInfo = new ArrayList<PendingResult>();
+	private final List<PendingResult> pendingTeamInfo = new ArrayList<PendingResult>();
 	
 	public AthleteDetailPagerAdapter(FragmentManager fm, int categoryId, String competitorCode, CharSequence...titles) {
 		super(fm);
@@ -139,6 +155,15 @@
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// Pages created during this update have been handed to the fragment manager by now, so
+		// info results that arrived before they existed can be replayed.
+		flushPendingAthleteInfo();
+		flushPendingTeamInfo();
+	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -160,94 +185,151 @@
 			scheduleFragment.onDestroyView();
 		if(historyFragment != null)
 			historyFragment.onDestroyView();
+		// Torn-down pages must not receive queued results later.
+		pendingAthleteInfo.clear();
+		pendingTeamInfo.clear();
 	}
 	
 	public void onDataCompleted(final RequestDataBase request, ProtocolBase protocol) {
 		SBDebugLog.d(logTag, "onDataCompleted(" + request.uuid + ")");
+		routeResult(request, protocol, false);
+	}
+	
+	public void onDataFailed(final RequestDataBase request, ProtocolBase protocol) {
+
+		// A null request is ignored. Past this point, only failures whose errLocalMsg is
+		// "needNetworkConnect" are routed; all other failures are dropped silently.
+		if (request == null) {
+			return;
+		}
+		SBDebugLog.d(logTag, "onDataFailed(" + request.uuid + ")");
+		if ("needNetworkConnect".equals(request.errLocalMsg)) {
+			routeResult(request, protocol, true);
+		}
+	}
+	
+	/**
+	 * The result is forwarded to each of the athlete info, history and schedule fragments that
+	 * exist. Team info does not receive it.
+	 */
+	public void onActivityResult (int requestCode, int resultCode, Intent data) {
+		if(athleteInfoFragment != null) {
+			athleteInfoFragment.onActivityResult(requestCode, resultCode, data);
+		}
+		if(historyFragment != null) {
+			historyFragment.onActivityResult(requestCode, resultCode, data);	
+		}
+		if(scheduleFragment != null) {
+			scheduleFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Works out which page a response belongs to from request.uuid. For "/athlete/oatDetail",
+	 * request.reserve carries the category as text. When it equals the team constant the result
+	 * goes to team info; any other value sends it to athlete info.
+	 */
+	private int resolveTarget(RequestDataBase request) {
 		if ("/athlete/oatDetail".equals(request.uuid)) {
-			// For this endpoint, request.reserve carries the category as text. When it equals the
-			// team constant the result goes to team info; any other value sends it to athlete
-			// info.
 			if(String.valueOf(AthletesDetailFragment.ATHLETE_DETAIL_TEAM).equals(request.reserve)) {
-				if (teamInfoFragment != null) {
-					teamInfoFragment.onDataCompleted(request, protocol, true);
-				}
-			} else {
-				if (athleteInfoFragment != null) {
-					athleteInfoFragment.onDataCompleted(request, protocol, true);
-				}
-			}
+				return TARGET_TEAM_INFO;
+			}
+			return TARGET_ATHLETE_INFO;
 		} else if ("/schedule/athleteSchedule".equals(request.uuid)) {
+			return TARGET_SCHEDULE;
+		} else if (CMSApi.getInstance().getCMSApi(CMSApiIndex.AthletesDetailInfo.ordinal()).equals(request.uuid)) {
+			return TARGET_ATHLETE_INFO;
+		} else if (CMSApi.getInstance().getCMSApi(CMSApiIndex.TeamsDetailInfo.ordinal()).equals(request.uuid)) {
+			return TARGET_TEAM_INFO;
+		}
+		return TARGET_NONE;
+	}
+
+	private void routeResult(RequestDataBase request, ProtocolBase protocol, boolean failed) {
+		PendingResult result = new PendingResult(request, protocol, failed);
+		switch (resolveTarget(request)) {
+		case TARGET_ATHLETE_INFO:
+			if (athleteInfoFragment != null) {
+				// Older queued results go first so the page sees them in arrival order.
+				flushPendingAthleteInfo();
+				deliverToAthleteInfo(result);
+			} else if (categoryId != AthletesDetailFragment.ATHLETE_DETAIL_TEAM) {
+				pendingAthleteInfo.add(result);
+			}
+			break;
+		case TARGET_TEAM_INFO:
+			if (teamInfoFragment != null) {
+				flushPendingTeamInfo();
+				deliverToTeamInfo(result);
+			} else if (categoryId == AthletesDetailFragment.ATHLETE_DETAIL_TEAM) {
+				pendingTeamInfo.add(result);
+			}
+			break;
+		case TARGET_SCHEDULE:
 			// The response is stored before the null check, so a schedule fragment created later
-			// still starts with this data.
+			// still starts with this data. On a failure the protocol is still stored and pushed
+			// as schedule data, exactly as on success.
 			protocolData = protocol;
 			
 			if (scheduleFragment != null) {
 				scheduleFragment.setScheduleListData(protocolData);
 			}
-		} else if (CMSApi.getInstance().getCMSApi(CMSApiIndex.AthletesDetailInfo.ordinal()).equals(request.uuid)) {
-			if (athleteInfoFragment != null) {
-				athleteInfoFragment.onDataCompleted(request, protocol, true);
-			}
-		} else if (CMSApi.getInstance().getCMSApi(CMSApiIndex.TeamsDetailInfo.ordinal()).equals(request.uuid)) {
-			if (teamInfoFragment != null) {
-				teamInfoFragment.onDataCompleted(request, protocol, true);
-			}
-		}
-	}
-	
-	public void onDataFailed(final RequestDataBase request, ProtocolBase protocol) {
-
-		// A null request is ignored. Past this point, only failures whose errLocalMsg is
-		// "needNetworkConnect" are routed; all other failures are dropped silently.
-		if (request == null) {
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void flushPendingAthleteInfo() {
+		if (athleteInfoFragment == null || pendingAthleteInfo.isEmpty()) {
 			return;
 		}
-		SBDebugLog.d(logTag, "onDataFailed(" + request.uuid + ")");
-		if ("needNetworkConnect".equals(request.errLocalMsg)) {
-			if ("/athlete/oatDetail".equals(request.uuid)) {
-				if(String.valueOf(AthletesDetailFragment.ATHLETE_DETAIL_TEAM).equals(request.reserve)) {
-					if (teamInfoFragment != null) {
-						teamInfoFragment.onDataFailed(request, protocol, true);
-					}
-				} else {
-					if (athleteInfoFragment != null) {
-						athleteInfoFragment.onDataFailed(request, protocol, true);
-					}
-				}
-			} else if ("/schedule/athleteSchedule".equals(request.uuid)) {
-				// On a failure the protocol is still stored and pushed as schedule data, exactly
-				// as on success.
-				protocolData = protocol;
-				
-				if (scheduleFragment != null) {
-					scheduleFragment.setScheduleListData(protocolData);
-				}
-			} else if (CMSApi.getInstance().getCMSApi(CMSApiIndex.AthletesDetailInfo.ordinal()).equals(request.uuid)) {
-				if (athleteInfoFragment != null) {
-					athleteInfoFragment.onDataFailed(request, protocol, true);
-				}
-			} else if (CMSApi.getInstance().getCMSApi(CMSApiIndex.TeamsDetailInfo.ordinal()).equals(request.uuid)) {
-				if (teamInfoFragment != null) {
-					teamInfoFragment.onDataFailed(request, protocol, true);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The result is forwarded to each of the athlete info, history and schedule fragments that
-	 * exist. Team info does not receive it.
-	 */
-	public void onActivityResult (int requestCode, int resultCode, Intent data) {
-		if(athleteInfoFragment != null) {
-			athleteInfoFragment.onActivityResult(requestCode, resultCode, data);
-		}
-		if(historyFragment != null) {
-			historyFragment.onActivityResult(requestCode, resultCode, data);	
-		}
-		if(scheduleFragment != null) {
-			scheduleFragment.onActivityResult(requestCode, resultCode, data);
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingAthleteInfo);
+		pendingAthleteInfo.clear();
+		for (PendingResult result : results) {
+			deliverToAthleteInfo(result);
+		}
+	}
+
+	private void flushPendingTeamInfo() {
+		if (teamInfoFragment == null || pendingTeamInfo.isEmpty()) {
+			return;
+		}
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingTeamInfo);
+		pendingTeamInfo.clear();
+		for (PendingResult result : results) {
+			deliverToTeamInfo(result);
+		}
+	}
+
+	private void deliverToAthleteInfo(PendingResult result) {
+		if (result.failed) {
+			athleteInfoFragment.onDataFailed(result.request, result.protocol, true);
+		} else {
+			athleteInfoFragment.onDataCompleted(result.request, result.protocol, true);
+		}
+	}
+
+	private void deliverToTeamInfo(PendingResult result) {
+		if (result.failed) {
+			teamInfoFragment.onDataFailed(result.request, result.protocol, true);
+		} else {
+			teamInfoFragment.onDataCompleted(result.request, result.protocol, true);
+		}
+	}
+
+	/**
+	 * One network result kept until its info page exists.
+	 */
+	private static final class PendingResult {
+		final RequestDataBase request;
+		final ProtocolBase protocol;
+		final boolean failed;
+
+		PendingResult(RequestDataBase request, ProtocolBase protocol, boolean failed) {
+			this.request = request;
+			this.protocol = protocol;
+			this.failed = failed;
 		}
 	}
 }
